The sunshade monitor selection screen loses the user's edits without warning. Ticking or unticking nodes and then leaving by the back arrow or the system back key simply closes the screen, and nothing is saved. A fast double tap on Save can send the same edit request twice. If the device reports its nodes again, a box whose node is no longer reported stays enabled and tagged, so its old state is still sent. Leaving with unsaved changes should ask for confirmation, only one save should be in flight at a time, and only nodes from the latest report should be sent.

The screen builds its state in `deviceNodeSuccess`. For every reported node with a known termId it picks one of the eight boxes, sets the checked state from `isEnable()`, stores the termId under `R.id.tag_termid` and enables the box. The Save listener walks `checkBoxes`, turns every box that has that tag into an `EditNodeUpJsonBean` and hands the list to `mPresenter.editMonitorNode`. The back arrow's listener only calls `finish()`, and the system back key falls through to the default behaviour.

Nothing compares the boxes with what the device actually reported, so the screen has no idea whether the user changed anything. Leaving is therefore always silent, even after several boxes were toggled. That is the main gap. The device's nodes are the whole point of this screen, and throwing edits away without a word is easy to do by accident on a phone.

The natural baseline is the report itself. I keep the reported enable state per termId in a `SparseBooleanArray`, which suits int keys and is already part of the Android platform the file builds on. I fill it in the same branch of `deviceNodeSuccess` that tags a box, so a repeated termId overwrites the earlier baseline exactly as it overwrites the checked state and tag. A small `hasUnsavedChanges` method walks `checkBoxes` and compares each tagged box's `isChecked()` with the stored value for its termId. Untagged boxes are skipped, just as the save loop skips them. A tagged box always has a stored value, so the `false` default of `SparseBooleanArray.get` never decides anything.

For a concrete case, say the device reports termId 16002 with enable true and the user unticks the top scoop box. Today the back arrow finishes and the change is gone. Under the new lines the tag is 16002, the stored state is true and `isChecked()` is false, so `hasUnsavedChanges` returns true and a confirmation dialog appears. The dialog's confirm button finishes the screen, and cancel keeps the user on it. If the user ticks the box again before pressing back, the states match and the screen closes straight away as before.

Both exits go through one helper, `confirmDiscardIfNeeded`. It returns true when it has shown the dialog and so has taken over the exit. The back arrow calls `finish()` only when the helper returns false, which keeps its current behaviour. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the system key keeps its default path rather than being forced into `finish()`. I considered watching each box with a checked-change listener and keeping a dirty flag. Comparing against the baseline at the moment of leaving is simpler, and it gets the toggle-and-untoggle case right without extra bookkeeping.

The dialog needs text. The file has no suitable string resource, and I can only change this file, so the title, message and confirm label become private constants in the screen's language. The cancel button uses the platform's `android.R.string.cancel`. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous listener classes the file already uses and adds no dependency.

Double submission comes from the Save listener having no state at all. I add a `saving` flag. The listener returns at once while it is set. Otherwise it builds the list as now, sets the flag, disables `tvSAVE` and calls the presenter. `monitorSelectSuccess` still sets RESULT_OK and finishes, so it needs no change. `monitorSelectError` clears the flag and re-enables the button before the toast, so the user can retry after a failure. While a save is in flight, the leave helper does not prompt, because the edits are already on their way to the device. Leaving then behaves as it does today.

The stale-tag problem comes from `deviceNodeSuccess` only ever adding tags. It clears `nodeBeans` but leaves the boxes alone, so a box whose node drops out of a later report keeps its termId, stays enabled and is still collected by the save loop. Say a first report has termIds 16006 and 16007 and a second has only 16006. Today the relay2 box still carries 16007, and Save sends an `EditNodeUpJsonBean` for 16007 with whatever check state the box has, plus `mDeviceAddress`. The fix is to reset every box at the top of `deviceNodeSuccess`: clear its tag, uncheck it and disable it, and clear the baseline. After that the loop enables only what the current report names. In the example, relay2 ends up untagged, unchecked and disabled, and the save list holds only 16006.

Resetting before each report fits the existing comment that a box stays disabled until its node arrives. I extend that comment to say a box is disabled again when a later report leaves its node out. On the first report the reset does no harm, because the boxes are probably still in their untagged, disabled layout state. The one cost is that a second report would replace any edits the user has not saved. That fits the stated intent that the stored list holds only the latest report, and `initData` appears to request the nodes only once.

Some things must not move. The save loop still sends only tagged boxes, and the comment about an empty list when no node has arrived stays true. `goActivity` and `goActivityForResult` keep their signatures and extras, so callers starting the screen from the home fragment, the search adapter and the default-setting screen, and the test that builds an Intent for it, are unaffected. RESULT_OK is still set only on a successful save, and leaving by either back route still returns the default RESULT_CANCELED, now possibly after a confirmation. I also extend the file's header comment to describe the prompt and the single-save rule, since it is the summary a reader meets first.

A test should pin down several cases. After a report with termId 16002 enabled, toggling that box makes a back press show the dialog instead of finishing, and toggling it back lets the screen finish. A second tap on Save while a request is pending does not call `editMonitorNode` again, and after `monitorSelectError` Save works once more. A second report without 16007 leaves the relay2 box unchecked, disabled and absent from the saved list.

@@ -3,12 +3,16 @@
  * device's nodes, and deviceNodeSuccess ticks, tags and enables the checkbox of each node whose
  * termId it knows. Save turns every tagged box into an EditNodeUpJsonBean with its termId, checked
  * state and device address, and sends the list. A successful save sets RESULT_OK and finishes, so
- * a caller that used goActivityForResult can act on the change.
+ * a caller that used goActivityForResult can act on the change. Only one save is sent at a time,
+ * and leaving while the boxes differ from the last device report asks the user to confirm first.
  */
 package com.norvotia.sfytj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
      * Copy of the last node list the device reported.
      */
     List<DeviceNodeBean> nodeBeans = new ArrayList<>();
+    /**
+     * Enable state of each node as the device last reported it, keyed by termId. Compared against
+     * the boxes to tell whether the user has unsaved changes.
+     */
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+    /**
+     * True while an edit request is in flight; blocks a second save and skips the leave prompt.
+     */
+    private boolean saving;
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "设备功能选择已修改但尚未保存，确定放弃修改并退出吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
 
     @Override
     protected SunShcakMonitorSelectPresenter loadPresenter() {
@@ -65,12 +81,18 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
         tvSAVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send the same list again.
+                if (saving) {
+                    return;
+                }
                 List<EditNodeUpJsonBean> upJsonBeans = new ArrayList<>();
                 // Only the boxes whose node the device reported carry a term id, so only they are sent.
                 for (CheckBox checkBox : checkBoxes) {
@@ -81,9 +103,55 @@
                     }
                 }
                 // If no node has arrived yet, no box has a tag and an empty list is sent.
+                saving = true;
+                tvSAVE.setEnabled(false);
                 mPresenter.editMonitorNode(upJsonBeans);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard prompt when the boxes differ from the last report and no save is pending.
+     *
+     * @return true if the prompt was shown and now decides whether the screen closes
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether any box the device reported now differs from its reported enable state. Untagged
+     * boxes are ignored, as the save loop ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        for (CheckBox checkBox : checkBoxes) {
+            Object termId = checkBox.getTag(R.id.tag_termid);
+            if (termId != null && checkBox.isChecked() != reportedStates.get((int) termId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +203,16 @@
         // Cleared first so the stored list holds only the latest report.
         this.nodeBeans.clear();
         this.nodeBeans.addAll(nodeBeans);
+        // A box whose node is missing from this report must not keep the tag of an earlier one,
+        // or the save loop would still send it.
+        reportedStates.clear();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setTag(R.id.tag_termid, null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
         // The term ids are those SunShackMonitorActivity knows; a box stays disabled until its node
-        // arrives.
+        // arrives, and is disabled again when a later report leaves its node out.
         for (DeviceNodeBean nodeBean : this.nodeBeans) {
             CheckBox checkBox = null;
             // Each known termId picks one box, e.g. 16002 picks the top scoop box; any other
@@ -173,6 +249,7 @@
                 checkBox.setChecked(nodeBean.isEnable());
                 checkBox.setTag(R.id.tag_termid, nodeBean.getTermId());
                 checkBox.setEnabled(true);
+                reportedStates.put(nodeBean.getTermId(), nodeBean.isEnable());
             }
         }
     }
@@ -192,6 +269,9 @@
 
     @Override
     public void monitorSelectError(String error) {
+        // The request is over, so the user may retry.
+        saving = false;
+        tvSAVE.setEnabled(true);
         toast(error);
     }
 
